When a caller passes an empty list of expected items to the "one of these" builders, the failure message ends with a colon, a line break and nothing else. That reads like a truncated or broken message rather than telling the reader that nothing was acceptable. An empty list should produce a visible marker on that line instead. The array and Collection forms must keep giving identical text, and every non-empty message must stay exactly as it is today.

Today there are four list builders: shouldHaveOneItemOf and shouldDoWithOneItemOf, each with a String[] and a Collection<String> overload. All four call String.format with FORMAT_PREFIX followed by a literal that ends in ":%n  %s", and pass String.join(joiner, expected) as the last argument. The comment on the first builder already admits the weakness: an empty list leaves that line blank. Nothing in these methods checks for emptiness. The four bodies are also near copies of one another, so fixing this in four places would repeat the same check four times.

My plan is to give all four builders one private helper that owns the list line. The helper takes a verb phrase, the plural label, the actual value, the collection and the joiner. The "to have" builder passes the literal "to have". The "to do" builder passes "to " plus the action label. The format becomes FORMAT_PREFIX plus "%s one of these %s:%n  %s". With the verb phrase as the second argument, it expands to exactly the old text: "to have one of these types", or "to return one of these types" for an action label of "return". The array overloads delegate to their Collection siblings through Arrays.asList. That keeps the header comment's promise that both overloads give the same text, and it can no longer drift. Arrays.asList returns a List<String>, so overload resolution picks the Collection form and there is no recursion. I considered adding the emptiness check to each of the four methods instead, but that would leave the duplication that made this easy to miss.

For the empty case the helper substitutes a small private constant, EMPTY_LIST_MARKER, holding "(none)". Putting the marker on the indented line keeps the shape of the message: prefix, label line, item line. Anything that reads the message line by line still finds a second line. I keep the constant private so that no subclass picks it up as part of its API.

Null behaviour stays as it is. A null array makes Arrays.asList throw a NullPointerException, and a null collection throws one on isEmpty. Previously String.join threw the same exception type for both. Null elements inside a non-empty list still print as "null", because String.join does that either way. The comment that described the blank line becomes false, so I move it to the helper and rewrite it to describe the marker and the null case.

Here are two examples with label "types" and joiner ", ". If expected is int and long, the message before and after the change ends with "to have one of these types:", a line break, two spaces and "int, long". If expected is an empty array, today's message ends with the same label line followed by two spaces and nothing else. The new one ends with two spaces and "(none)". The action form with label "return" and an empty collection likewise ends in "to return one of these types:", a line break and "  (none)".

The subclasses that call these builders are probably unaffected: they pass the same arguments and get identical text for any non-empty list. A test should pin down four things. The array and Collection overloads must give equal messages for both builders. The non-empty text must match the old literal exactly. An empty list must end in "(none)". A null list must still throw a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package fr.midetia.matchers.assertions.errors;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.assertj.core.error.ErrorMessageFactory;
@@ -25,17 +26,11 @@
 	}
 	
 	protected static ErrorMessageFactory shouldHaveOneItemOf(String itemsLabel, Object actual, String[] expected, String joiner) {
-		// The joined list goes on its own line after %n and two spaces. An empty list leaves that
-		// line blank, and a null list makes String.join throw.
-		String msg = String.format(FORMAT_PREFIX + "to have one of these %s:%n  %s", 
-				actual, itemsLabel, String.join(joiner, expected));
-		return new UniqueItemErrorMessageFactory(msg);
+		return shouldHaveOneItemOf(itemsLabel, actual, Arrays.asList(expected), joiner);
 	}
 	
 	protected static ErrorMessageFactory shouldHaveOneItemOf(String itemsLabel, Object actual, Collection<String> expected, String joiner) {
-		String msg = String.format(FORMAT_PREFIX + "to have one of these %s:%n  %s", 
-				actual, itemsLabel, String.join(joiner, expected));
-		return new UniqueItemErrorMessageFactory(msg);
+		return shouldMatchOneItemOf("to have", itemsLabel, actual, expected, joiner);
 	}
 	
 	protected static ErrorMessageFactory shouldDoWithItem(String actionLabel, String itemLabel, Object actual, String expected) {
@@ -44,14 +39,22 @@
 	}
 	
 	protected static ErrorMessageFactory shouldDoWithOneItemOf(String actionLabel, String itemsLabel, Object actual, String[] expected, String joiner) {
-		String msg = String.format(FORMAT_PREFIX + "to %s one of these %s:%n  %s", 
-				actual, actionLabel, itemsLabel, String.join(joiner, expected));
-		return new UniqueItemErrorMessageFactory(msg);		
+		return shouldDoWithOneItemOf(actionLabel, itemsLabel, actual, Arrays.asList(expected), joiner);
 	}
 	
 	protected static ErrorMessageFactory shouldDoWithOneItemOf(String actionLabel, String itemsLabel, Object actual, Collection<String> expected, String joiner) {
-		String msg = String.format(FORMAT_PREFIX + "to %s one of these %s:%n  %s", 
-				actual, actionLabel, itemsLabel, String.join(joiner, expected));
-		return new UniqueItemErrorMessageFactory(msg);		
+		return shouldMatchOneItemOf("to " + actionLabel, itemsLabel, actual, expected, joiner);
+	}
+	
+	private static final String EMPTY_LIST_MARKER = "(none)";
+	
+	private static ErrorMessageFactory shouldMatchOneItemOf(String verbPhrase, String itemsLabel, Object actual, Collection<String> expected, String joiner) {
+		// Arguments run actual, verb phrase, label, items. The joined list goes on its own line
+		// after %n and two spaces. An empty list shows EMPTY_LIST_MARKER there instead of a blank
+		// line, and a null list throws a NullPointerException.
+		String items = expected.isEmpty() ? EMPTY_LIST_MARKER : String.join(joiner, expected);
+		String msg = String.format(FORMAT_PREFIX + "%s one of these %s:%n  %s", 
+				actual, verbPhrase, itemsLabel, items);
+		return new UniqueItemErrorMessageFactory(msg);
 	}
 }
